The listener set can only be emptied by releasing it for good. After `release()` it ignores every later `add`, so a component that wants to drop all its listeners and start over, such as on a reset, has to track its listeners itself and remove them one by one. Nobody outside the set can ask how many listeners are registered.

The set should be able to release and drop all current listeners while staying usable for new ones. Events queued but not yet flushed for those listeners should be discarded. Callers should also be able to get the current listener count.

The set keeps its listeners as `ListenerHolder` objects in a `CopyOnWriteArraySet`. It has exactly two ways to get rid of them. `remove(Object)` is thread-checked and walks the set. For every holder whose wrapped listener equals the argument, it calls `release(invoker)` and removes that holder. `release()` is the other way. It sets `released` under `lock`, releases every holder, and empties the set. Because `add` takes the same lock and does nothing once `released` is true, the set is finished after `release()`. No listener can ever be registered on it again.

That leaves a gap for an owner who wants to reset. Take an owner that registered two listeners, A and B, and wants to drop both and continue with a fresh listener C. Today it has two choices. It can call `remove(A)` and `remove(B)`, which means it must have kept its own list of what it registered. Or it can call `release()`, after which `add(C)` is silently ignored and the whole set has to be replaced. Neither fits a set whose job is to own the listener collection. There is also no way to read how many listeners are registered, although the count sits right there in `listeners`.

The second half of the problem is the queue. `queueEvent` copies the current listeners into a new `CopyOnWriteArraySet` and wraps that snapshot in a `QueuedListenerEvent` on `pendingQueue`. If A and B are registered and the owner queues one event, `pendingQueue` holds one runnable whose snapshot is {A, B}. If the owner then drops both listeners and adds C, the next `flushEvents` still runs that runnable against {A, B} and never touches C. Whether a released holder silently ignores such an invocation depends on `ListenerHolder`; it probably does, but the queued work is useless either way. After a reset it should simply go.

So I want a `clear()` that releases and removes every current holder, discards `pendingQueue`, and leaves `released` false so `add` keeps working. I also want a `size()` that returns `listeners.size()`. In the example above, after `clear()` the set holds nothing, `pendingQueue` is empty, `size()` returns 0, `add(C)` makes it 1, and a later `queueEvent` plus `flushEvents` reaches C only.

`clear()` and `release()` both need to release every holder, and `remove` releases single holders the same way. So I want one place that releases a holder and takes it out of the set, and one that does so for all of them. `remove` will call the single-holder helper where it now has the two inline calls. The loop in `release()` moves into a helper that `clear()` shares.

One detail in the shared loop matters. `release()` today releases holders in a loop and then calls `listeners.clear()`. For `release()` that is safe, because `released` is already true and `add` is blocked. For `clear()` it is not. `add` may run on any thread, since it only takes `lock` and never calls `verifyThread`. An `add` that lands between the loop and the final `listeners.clear()` would be wiped out without its holder ever being released. To avoid that, the helper removes each holder it has just released, one by one, while iterating. A `CopyOnWriteArraySet` iterator works on a snapshot, so removing during iteration is safe, just as `remove` already relies on. A listener added concurrently is then either released with the rest or survives the clear, and is never lost. For `release()` the final result is the same empty set as before.

I considered making `clear()` drop `queue` too, but that would be wrong. `flushEvents` drains `queue` by peeking the first runnable, running it, and only then calling `removeFirst()`. If a listener calls `clear()` from inside its callback and `queue` were emptied underneath that loop, `removeFirst()` would throw `NoSuchElementException`. So `clear()` leaves `queue` alone. Anything already being flushed finishes against its snapshot, which now holds released holders. Only `pendingQueue`, which nothing is iterating at that moment, is emptied.

The order inside `clear()` is release first, then drop `pendingQueue`. If releasing a holder leads to a callback that queues a new event on this set, that event's snapshot would still contain holders that are being cleared. Clearing `pendingQueue` afterwards discards that event too, instead of letting it survive the reset. `clear()` calls `verifyThread()` like `release()` and `remove()`, because it touches `pendingQueue`, which is only safe on the looper thread.

`size()` does not need the thread check. `CopyOnWriteArraySet.size()` is safe from any thread, and `add`, the other membership operation open to any thread, does not check either. Documenting that keeps the contract clear. I also document on `add` that listeners are accepted after `clear()` but ignored after `release()`, since that difference is the reason `clear()` exists.

`release()` itself keeps its behaviour. It still verifies the thread, still sets `released` under `lock` before releasing holders, and still leaves `pendingQueue` untouched. The only change there is that the loop now lives in the shared helper. `dispatchMessage`, which the handler callback reaches through `ListenerSetCallback`, iterates `set.listeners` and needs nothing new. After `clear()` it finds an empty set, or only listeners added since.

`withLooper` passes `this.listeners` itself into the new instance, so a set and its copy share one collection. A `clear()` on either therefore empties both, exactly as `release()` on either releases the shared holders today. That follows from the existing sharing and I keep it.

A test should pin down several things. After adding two listeners, `size()` is 2. After `clear()`, `size()` is 0 and both holders have been released. A subsequent `add` raises `size()` to 1, while after `release()` an `add` leaves it at 0. An event queued before `clear()` is not delivered by the next `flushEvents`, but one queued after `clear()` and an `add` reaches the new listener. Finally, calling `clear()` from inside a listener callback during `flushEvents` does not throw.

@@ -47,6 +47,10 @@
                 checkThread);
     }
 
+    /**
+     * Registers a listener. May be called from any thread. Listeners added after {@link #clear()}
+     * are accepted, while listeners added after {@link #release()} are ignored.
+     */
     public void add(Object listener) {
         synchronized (lock) {
             if (!released) {
@@ -84,27 +88,53 @@
         pendingQueue.add(runnable);
     }
 
+    /**
+     * Releases every registered listener and stops accepting new ones. Use {@link #clear()} to
+     * drop the current listeners while keeping the set usable.
+     */
     public void release() {
         verifyThread();
         synchronized (lock) {
             released = true;
         }
 
-        for (ListenerHolder listener : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            listener.release(invoker);
-        }
+        releaseListeners();
+    }
 
-        listeners.clear();
+    /**
+     * Releases every registered listener and removes it from the set. Events that were queued
+     * but not yet flushed are discarded, because they could only reach the released listeners.
+     * Unlike {@link #release()}, the set stays usable and accepts new listeners afterwards.
+     */
+    public void clear() {
+        verifyThread();
+        releaseListeners();
+        pendingQueue.clear();
+    }
+
+    /** Returns the number of registered listeners. May be called from any thread. */
+    public int size() {
+        return listeners.size();
     }
 
     public void remove(Object listener) {
         verifyThread();
         for (ListenerHolder l : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
             if (l.listener.equals(listener)) {
-                l.release(invoker);
-                listeners.remove(l);
+                releaseListener(l);
             }
         }
+    }
+
+    private void releaseListeners() {
+        for (ListenerHolder listener : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+            releaseListener(listener);
+        }
+    }
+
+    private void releaseListener(ListenerHolder holder) {
+        holder.release(invoker);
+        listeners.remove(holder);
     }
 
     private EventListenerSet(
